The progress store only ever remembers the current day. The first result of a new day silently throws away the whole of the previous day's record, so the app has nothing to compare today's play against, such as "yesterday you reached level 3 with 90%". I would like the store to keep the most recent earlier day that has results, alongside today's, and to offer a way to read it. Today's record and the level settings must behave exactly as before, and data already saved on devices must keep loading.

Today the store holds a single JSON record under "today". getToday parses it and hands it back only when its date equals the current local midnight. In every other case it returns a fresh, empty record. addEntry builds on whatever getToday returns and writes it back whole, so the first result on a new day overwrites the earlier day's record. The javadoc on addEntry says exactly that: a record from an earlier day is replaced, not extended. The data is therefore lost at the moment the user starts playing again, and nothing can show how the previous session went.

Suppose the user played on day D. "today" holds date M_D, the midnight of D, with entries (2, 60) and (3, 90). On the next day, with midnight M_D+1, the user calls addEntry(3, 70). Under the present lines "today" becomes {M_D+1, [(3, 70)]}, and the two entries from D exist nowhere. Under the new lines "today" becomes the same {M_D+1, [(3, 70)]}, and a second key, "previous", holds {M_D, [(2, 60), (3, 90)]}.

The roll-over belongs in addEntry, because that is the only place where the old record is about to be destroyed. Before it asks getToday for the current record, addEntry reads the raw stored record itself through a small private helper that parses a key and returns null when nothing usable is stored. If that record has a date strictly before today's midnight and has at least one entry, it is copied to "previous". Both keys are written through the same editor and one apply(), so they change together.

I check "strictly before" rather than "not equal" on purpose. getToday treats any mismatch as stale, and that includes a record dated in the future after the device clock was set back. Such a record should not become the "previous day", so it is simply discarded as it is now. The non-empty check matters just as much. A record with no entries must not overwrite a meaningful previous day. addEntry never writes an empty record itself, but values written from elsewhere, as the tests do, could be empty.

I considered a different approach: let getToday notice the stale record and move it, since getToday is where staleness is detected. But getToday is a read. Callers and tests call it freely, sometimes several times in a row, and making it write preferences would be a surprising side effect. Keeping the move inside addEntry means that only recording a result changes the stored day records, which is what happens today.

Reading the previous day has one subtlety. Between midnight and the first result of the new day, the earlier day is still sitting under "today", because no addEntry has moved it yet. So the new reader first checks "today": if that record is from before today's midnight and has entries, it is the most recent earlier day. Only otherwise does the reader fall back to "previous". It also requires that record to be dated before today's midnight, and it returns null when neither key qualifies. This means a user who opens the app in the morning sees yesterday's results, both before and after their first session, without anything having been written. If several days passed without play, the result is the last day that had results rather than literally yesterday. The comment should say "most recent earlier day" so nobody reads it as the calendar day before.

Nothing else changes for callers. getToday keeps its logic and comments, and those comments stay true. The nBack and maxNBack handling is untouched. The existing record format is reused as is, with the same TodayEntry type serialized by the same Gson instance, so old saved data still loads. The new key only appears once a day rolls over. The class javadoc claims the store keeps only the current day's record under "today", which will be false, so it needs rewording. So does the addEntry javadoc.

A test should store a record dated startOfDay(yesterday) with two entries, as the existing test already does, and check that the new reader returns that record before any new entry. After addEntry(3, 70), getToday should have one entry and the reader should still return the old record, with date startOfDay(yesterday) and two entries. A second case: with only today's entries stored, the reader returns null. A third case: a stored record with no entries dated yesterday does not replace an existing "previous".

The one risk worth noting is that re-serializing the parsed record for "previous" produces Gson's output rather than the original string. Both come from the same model class, so the stored shape is the same.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Keeps only the current day's results, as one Gson JSON record under the preferences key "today".
+ * Keeps the current day's results, as one Gson JSON record under the preferences key "today", and
+ * the most recent earlier day that had results, in the same form under the key "previous".
  */
 public final class ProgressStore {
 
@@ -26,17 +27,25 @@
     }
 
     /**
-     * Appends to today's record and rewrites it whole. A record from an earlier day is replaced,
-     * not extended.
+     * Appends to today's record and rewrites it whole. A record from an earlier day is not
+     * extended; if it has results it is kept under "previous" before today's record starts over.
      */
     public final void addEntry(int nBack, int percentage) {
         Log.e("tester", "addEntry " + nBack);
+        TodayEntry stored = readRecord("today");
+        long startOfDay = startOfDay(System.currentTimeMillis());
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only a strictly earlier day moves over; a record dated later (clock set back) is dropped
+        // as before, and an empty one never replaces a kept day.
+        if (stored != null && stored.date < startOfDay && !stored.entries.isEmpty()) {
+            editor.putString("previous", gson.toJson(stored));
+        }
         TodayEntry today = getToday();
         today.entries.add(new NbackProgressEntry(nBack, percentage));
         String json = gson.toJson(today);
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
-        // getToday already sees this entry.
-        prefs.edit().putString("today", json).apply();
+        // getToday already sees this entry. Both keys change in the same apply().
+        editor.putString("today", json).apply();
     }
 
     // The stored entry only counts for the current day; otherwise a fresh one is returned.
@@ -57,6 +66,23 @@
             today = new TodayEntry(startOfDay, arrayList2);
         }
         return today;
+    }
+
+    /**
+     * The most recent earlier day that has results, or null when there is none. Until the first
+     * result of a new day is added, that day is still the record under "today".
+     */
+    public final TodayEntry getPreviousDay() {
+        long startOfDay = startOfDay(System.currentTimeMillis());
+        TodayEntry stored = readRecord("today");
+        if (stored != null && stored.date < startOfDay && !stored.entries.isEmpty()) {
+            return stored;
+        }
+        TodayEntry previous = readRecord("previous");
+        if (previous != null && previous.date < startOfDay) {
+            return previous;
+        }
+        return null;
     }
 
     // The level the next session is played at; it starts at 2.
@@ -81,4 +107,13 @@
         instance.set(Calendar.MILLISECOND, 0);
         return instance.getTimeInMillis();
     }
+
+    // Parses the record stored under the given key; a missing value or an empty string gives null.
+    private TodayEntry readRecord(String key) {
+        String str = prefs.getString(key, null);
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        return gson.fromJson(str, TodayEntry.class);
+    }
 }
